The splash tests read the splash text from whatever activity happens to be on top. If another activity is in front, or the splash has already moved on, the polling condition throws a NullPointerException or ClassCastException. That aborts the wait with an error unrelated to the splash. A different activity that reuses the same view id could also satisfy the condition. The failed-download test likewise fails with a bare NullPointerException if no dialog appeared. The splash conditions should hold only while the splash itself shows the expected text, and the tests should fail with messages that say what is missing.

The three tests depend on two helpers. splashSays wraps a string resource in a BooleanSupplier that runUntil polls. splashText casts the result of _host.top().findViewById(R.id.splashText) to TextView and returns its text. Neither helper checks what kind of activity top() returns. The header comment says the same thing: the string is compared "with the splash text of whichever activity is on top".

That leaves several failure modes, all outside what the tests mean to check. If the top activity is not the splash and has no view with that id, findViewById returns null and getText throws a NullPointerException. If the id does exist but the view is not a TextView, the cast throws. Since the exception comes from inside the supplier, runUntil probably passes it straight up. The test then dies on an NPE in a helper instead of waiting for the splash or reporting that the splash never showed up.

The opposite failure is quieter. An activity that is not the splash could carry a TextView with the same id and show the same string. The condition would then hold and the test would pass without proving anything about FulmobSplashActivity. The tests are named after the splash and are meant to pin down its states, so the condition should require the splash to be the activity on top.

I treat the polling use and the direct assertion use differently. In splashSays, "the splash is not on top yet" or "the view is not there" is simply "not in the wanted state yet", so the supplier should return false and let runUntil keep polling. In splashText, used by the first test's direct assertEquals, the splash not being on top is a real failure, and it should fail with a message naming what was found. I move the lookup into one private helper, splashView. It returns the TextView only when top() is a FulmobSplashActivity and the found view is a TextView, and null otherwise. splashSays tests it for null. splashText asserts on both conditions with messages.

An alternative is to catch the exceptions inside the supplier, or to keep the current helpers and just wrap runUntil. Catching a NullPointerException would hide real bugs in the splash code and would still not stop a foreign activity from matching. Checking instanceof and the view type states the intent directly. I hold top() as an Object so that the check does not depend on the exact return type of Host.top(), which is probably an Activity. A null top also falls through instanceof cleanly. I resolve the expected string once, when splashSays is called, instead of on every poll. It comes from the same _host.app.getString(p_text) call, so the value does not change.

Examples under the present and new lines. Suppose runUntil(splashSays(R.string.download_issue)) runs while some other activity without a splashText view is on top. Today findViewById returns null and getText throws on the first poll. With the new lines splashView returns null, the supplier returns false, and polling continues until the splash shows the download issue text. Now suppose the splash is on top and its TextView reads the loading string. Both versions return false for download_issue and true for loading, so nothing changes when the splash really is on top.

The failed-download test gets the same treatment at its other weak spot. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown, and dialog.isShowing() would then throw a bare NPE. I add assertNotNull with a message saying that no dialog was shown for the download issue. I also assert that the positive button exists before reading its label, and I adjust the comment above it to say so. The checks on isShowing, the message text and the retry label all stay as they are.

This needs two imports: the static assertNotNull from org.junit.Assert and android.view.View for the untyped findViewById result. I rewrite the header comment, because its sentence about "whichever activity is on top" becomes false. It now says that the condition holds only while the splash is on top and that splashText fails clearly otherwise.

What the tests pin down afterwards is stricter, not looser. The loading test now also requires the launched splash to still be on top when its text is read. The connectivity and download tests can only finish their wait once the splash itself shows the expected string. The dialog test reports a missing dialog or button by name. No existing assertion is dropped or weakened.

One edge case remains. If the splash never reaches the wanted text because another activity stays on top for good, the wait now depends on runUntil's own limit rather than an early NPE. That is the correct outcome for a polling condition, and the resulting failure probably still points at runUntil with the condition that never held.

@@ -2,17 +2,22 @@
  * Checks three states of the launch screen: loading while the config request is still held,
  * waiting for connectivity when no network is active, and a download issue with a retry dialog
  * when the config fails. splashSays turns a string resource into a condition that runUntil can
- * poll. It compares that string with the splash text of whichever activity is on top.
+ * poll. It holds only while a FulmobSplashActivity is on top and its splash text equals that
+ * string; any other top activity, or a missing splash text view, simply keeps runUntil polling.
+ * splashText, used for direct assertions, fails with a clear message when the splash is not on
+ * top or has no splash text view.
  */
 package com.ixtelix.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixtelix.mobile.R;
@@ -39,18 +44,37 @@
 
 	private BooleanSupplier splashSays(final int p_text)
 	{
+		final String expected = _host.app.getString(p_text);
 		return new BooleanSupplier()
 		{
 			public boolean getAsBoolean()
 			{
-				return splashText().equals(_host.app.getString(p_text));
+				// Another activity on top, or a splash without its text view, is not the wanted
+				// state yet: keep polling instead of failing inside the condition.
+				TextView view = splashView();
+				return view != null && expected.equals(view.getText().toString());
 			}
 		};
 	}
 
+	private TextView splashView()
+	{
+		Object top = _host.top();
+		if (!(top instanceof FulmobSplashActivity))
+		{
+			return null;
+		}
+		View view = ((FulmobSplashActivity) top).findViewById(R.id.splashText);
+		return view instanceof TextView ? (TextView) view : null;
+	}
+
 	private String splashText()
 	{
-		return ((TextView) _host.top().findViewById(R.id.splashText)).getText().toString();
+		Object top = _host.top();
+		assertTrue("expected the splash on top but found " + top, top instanceof FulmobSplashActivity);
+		TextView view = splashView();
+		assertNotNull("the splash on top has no splash text view", view);
+		return view.getText().toString();
 	}
 
 	@Test
@@ -100,9 +124,11 @@
 		_host.runUntil(splashSays(R.string.download_issue));
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown for the download issue", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(_host.app.getString(R.string.dialog_message_failed_download), shadowOf(dialog).getMessage());
-		// The dialog's positive button must carry the retry label.
+		// The dialog's positive button must exist and carry the retry label.
+		assertNotNull("the download issue dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(_host.app.getString(R.string.retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 	}
 }
